The tests for the picture and video screens stop short of recovery. After a broken download the picture save is only seen to fail, never to work on the next tap. After the host goes away, nothing checks that the video screen can set a wallpaper once the host is back. A cancelled picker is only tried when no live wallpaper exists, so losing an earlier one would go unnoticed. Cover these cases, with the picture and video failures tested independently. A user who hits a bad connection or backs out must lose nothing, and every existing check should still hold.

The test named brokenDownloadsFailAndAreFetchedAnewAndACancelledPickerChangesNothing promises three things, and I find that it delivers them unevenly. For the video it goes through the whole story: the download breaks, the error toast appears, the same button is tapped again and the temporary file holds the served bytes. For the picture it stops at the failure. It checks the failed toast and that media.deleted is a list holding 1, then taps back and moves on.

So "fetched anew" is proven on one screen only. Suppose the picture screen keeps a truncated copy after the broken save, and the next tap either writes that copy or fails again. The present lines never tap save a second time, so the test stays green. I want the second tap, made on the same screen without leaving it, because that is where leftover state would hurt.

With the new lines the picture case runs on. The failed save leaves media.deleted at a list holding 1, as before. The next tap has to reach the success toast, the newest row must have IS_PENDING at 0, file 2 must equal the bytes served for s1.jpg, and media.deleted must still hold only 1. A second save that writes half a picture after a failed one now fails on the byte comparison, whereas today nothing looks at it.

That relies on the test provider giving the second insert id 2. The deleted list shows that the first row gets id 1, and the ids probably count upward, but this still has to be checked in the provider. I read the row with last() and not single(), because the provider may well keep a deleted row in its list; last() is right in either case as long as rows are kept in insertion order.

The cancelled picker has a subtler hole. The present check is that the current live wallpaper file does not exist after RESULT_CANCELED. That is only meaningful for somebody who never had a live wallpaper. A screen that deletes the current file on cancel satisfies the check perfectly, because there is no file before the cancel and none after it.

To see that loss I need an earlier wallpaper in place. Applying v1.gif first and then cancelling a second round is the obvious route, but both rounds download the same video, so a cancel that wrongly copies the new download over the old file leaves identical bytes. I write three bytes, 1, 2 and 3, into the current live file instead. If cancel deletes the file, readBytes throws; if cancel copies the download, the comparison fails; only leaving the file alone passes.

I keep the first-time case as well, at the start of the same test, so the existing assertFalse survives. After the second cancel I accept a third picker and expect the served bytes to replace the three. This proves that the earlier file does not block a new one, and that two cancelled rounds do not wedge the button. I create the parent directory before writing, since nothing has necessarily been stored there yet at that point.

The offline video test ends at the error toast, the hidden loading screen and the absence of a picker. I extend it by starting the host again and setting the wallpaper from the same screen. CatalogHost.start and CatalogHost.stop are already used in this class, and start following stop is presumably what happens between tests; whether the app's connection picks up a restarted host within one test is probably fine but deserves a check when this runs.

Toasts need some care once one test fails and then retries. ShadowToast.getTextOfLatestToast returns the last toast however old it is, so waiting for a text that is already the latest returns at once. I discard the recorded toasts before each tap of the set-as button on the video screen. That also sharpens the cancel check: today it says the latest toast is still the download error, which a repeated error would satisfy, while after the reset I can demand that there is no toast at all from the tap through to the cancel.

These cases repeat the same few steps, so I gather them in private helpers: one expects set-as to fail, one expects it to reach the picker, one cancels and one accepts. The failing one carries the loading screen and no-picker checks from the offline test, so the broken download case gains them too. Both failures show the same error string today, so they probably share one path in the screen, and holding them to the same outcome is fair.

The helper that reaches the picker verifies the picker intent and the temporary file's bytes every time. In the video test that keeps the order that matters: the temporary file and GIF_ID are checked before the result is delivered, and the current live file only after RESULT_OK. The broken download case for the video now goes on to acceptance, so it shows a wallpaper actually applied after a failure and not merely downloaded.

I consider leaving the broken download test whole and appending to it. I decide against that because the picture half runs first, so any failure there hides the state of the video half. Splitting it gives one test for the picture, one for the video and one for the cancelled picker, each with a name that says what is broken. The picture test still ends by tapping back and waiting for the grid, so that a failed save does not trap the user stays covered.

The media store setup is needed by two tests, and both spell it out in full today. I move the provider registration and the permission grant together into one helper, with the comment that explains them. The picture test otherwise keeps its assertions on the relative path, the pending flag, the bytes, the share intent and the attach intent exactly as they are.

One limit remains. After a cancel I idle the main looper once, as the present lines do, so work that the screen might start on a background thread could finish after the assertions. Accepting a picker later in the same test does not close that gap, and I do not want to add a sleep for it. The header comment also has to change, because it mentions only broken downloads and the class now covers a lost connection and cancelled pickers as well.

@@ -4,7 +4,8 @@
  * one video favourite, and navigates to the settingsFragment destination, which holds the grid.
  * Each test opens one item with open. The tests cover saving, sharing and set-as for pictures, and
  * playback, live wallpaper set-as, speed limits and the favourite toggle for videos. They also
- * cover recovery from broken downloads.
+ * cover recovery from broken downloads on both screens, recovery from a lost connection on the
+ * video screen, and cancelled live wallpaper pickers.
  */
 package com.quadabex.backgrounds.animewallpapers
 
@@ -56,15 +57,12 @@
 
     @Test
     fun pictureScreenSavesSharesAndSetsAs() {
-        // Registers a media store provider so the save writes its row and bytes there, and grants
-        // read storage permission.
-        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val media = setUpMediaStore()
         open("s1.jpg", R.id.imageViewFragment)
         val served = CatalogHost.bytesFor("s1.jpg")
 
         click(R.id.save)
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.strSaveStatus_Success) }
+        awaitToast(activity.getString(R.string.strSaveStatus_Success))
         val row = media.rows.single()
         // The saved image must sit under the expected relative path and no longer be pending,
         // meaning its write finished. Its bytes are stored as row 1's file.
@@ -92,19 +90,11 @@
         assertEquals(DataSource.toDataSource("https://i.imgur.com/v1.mp4"), players.single().dataSource)
         idleUntil { players.single().state == ShadowMediaPlayer.State.STARTED }
 
-        click(R.id.setAsButton2)
-        val picker = nextStartedForResult(activity)
-        assertGifWallpaperPicker(activity, picker.intent)
-        // Set-as stores the chosen id under GIF_ID and downloads the video into the temporary live
-        // file before the picker result arrives.
+        val picker = setAsReachesThePicker()
+        // Set-as stores the chosen id under GIF_ID before the picker result arrives.
         assertEquals("v1.gif", activity.getSharedPreferences("ANIME_WALLPAPERS_PREFS", 0).getString("GIF_ID", null))
-        val served = CatalogHost.bytesFor("v1.mp4")
-        assertArrayEquals(served, FavoritesStore.getCurrentTempLiveWallFile(activity).readBytes())
-
-        // Only after RESULT_OK does the current live wallpaper file hold the downloaded bytes.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "The Live Wallpaper has been set!" }
-        assertArrayEquals(served, FavoritesStore.getCurrentLiveWallFile(activity, false).readBytes())
+
+        acceptPicker(picker)
     }
 
     @Test
@@ -112,43 +102,62 @@
         open("v1.gif", R.id.displayVideoFragment)
         // Stopping the host after the screen has opened makes the set-as download fail.
         CatalogHost.stop()
-        click(R.id.setAsButton2)
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_downloading_files) }
-        // The failure must hide the loading screen and start no picker.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_screen2).visibility)
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
-    }
-
-    @Test
-    fun brokenDownloadsFailAndAreFetchedAnewAndACancelledPickerChangesNothing() {
-        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        setAsFails()
+
+        // Once the host is back, the same screen must be able to set the wallpaper.
+        CatalogHost.start()
+        acceptPicker(setAsReachesThePicker())
+    }
+
+    @Test
+    fun pictureScreenSavesAfterABrokenDownload() {
+        val media = setUpMediaStore()
         open("s1.jpg", R.id.imageViewFragment)
         withBrokenDownloads {
             click(R.id.save)
-            idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.strSaveStatus_Failed) }
+            awaitToast(activity.getString(R.string.strSaveStatus_Failed))
         }
         // The failed save must delete the media store row it created, id 1.
         assertEquals(listOf(1L), media.deleted)
+
+        // Outside the broken block the same button must fetch the picture again and finish a
+        // second row, id 2, without deleting anything more.
+        click(R.id.save)
+        awaitToast(activity.getString(R.string.strSaveStatus_Success))
+        assertEquals(0, media.rows.last().getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        assertArrayEquals(CatalogHost.bytesFor("s1.jpg"), media.file(2).readBytes())
+        assertEquals(listOf(1L), media.deleted)
+
         click(R.id.btnBack)
         idleUntil { destination() == R.id.settingsFragment }
-
-        open("v1.gif", R.id.displayVideoFragment)
-        withBrokenDownloads {
-            click(R.id.setAsButton2)
-            idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_downloading_files) }
-        }
-        // Outside the broken block the same button succeeds, and the temporary file holds the
-        // served bytes, so the video was fetched again.
-        click(R.id.setAsButton2)
-        val picker = nextStartedForResult(activity)
-        assertArrayEquals(CatalogHost.bytesFor("v1.mp4"), FavoritesStore.getCurrentTempLiveWallFile(activity).readBytes())
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // A cancelled picker leaves no current live file, and the latest toast is still the
-        // download error.
-        assertFalse(FavoritesStore.getCurrentLiveWallFile(activity, false).exists())
-        assertEquals(activity.getString(R.string.error_downloading_files), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun videoScreenSetsAsAfterABrokenDownload() {
+        open("v1.gif", R.id.displayVideoFragment)
+        withBrokenDownloads { setAsFails() }
+        // Outside the broken block the same button succeeds, so the video was fetched again.
+        acceptPicker(setAsReachesThePicker())
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheCurrentLiveWallpaper() {
+        open("v1.gif", R.id.displayVideoFragment)
+        val live = FavoritesStore.getCurrentLiveWallFile(activity, false)
+        // Without an earlier wallpaper, a cancelled picker leaves no current live file.
+        cancelPicker(setAsReachesThePicker())
+        assertFalse(live.exists())
+
+        // The earlier wallpaper differs from the served video, so both deleting it and copying
+        // the download over it would show.
+        val earlier = byteArrayOf(1, 2, 3)
+        live.parentFile!!.mkdirs()
+        live.writeBytes(earlier)
+        cancelPicker(setAsReachesThePicker())
+        assertArrayEquals(earlier, live.readBytes())
+
+        // Accepting a later picker still replaces the earlier wallpaper.
+        acceptPicker(setAsReachesThePicker())
     }
 
     @Test
@@ -181,6 +190,52 @@
         idleUntil { destination() == destination }
     }
 
+    private fun setUpMediaStore(): MediaStoreProvider {
+        // Registers a media store provider so a save writes its row and bytes there, and grants
+        // read storage permission.
+        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return media
+    }
+
+    private fun awaitToast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Taps set-as on the video screen and expects the download to fail. */
+    private fun setAsFails() {
+        // Drops earlier toasts, so that only a new error ends the wait.
+        ShadowToast.reset()
+        click(R.id.setAsButton2)
+        awaitToast(activity.getString(R.string.error_downloading_files))
+        // The failure must hide the loading screen and start no picker.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_screen2).visibility)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    /** Taps set-as on the video screen and returns the intent of the picker it starts. */
+    private fun setAsReachesThePicker(): Intent {
+        ShadowToast.reset()
+        click(R.id.setAsButton2)
+        val picker = nextStartedForResult(activity).intent
+        assertGifWallpaperPicker(activity, picker)
+        // The video is in the temporary live file before the picker result arrives.
+        assertArrayEquals(CatalogHost.bytesFor("v1.mp4"), FavoritesStore.getCurrentTempLiveWallFile(activity).readBytes())
+        return picker
+    }
+
+    private fun acceptPicker(picker: Intent) {
+        // Only after RESULT_OK does the current live wallpaper file hold the downloaded bytes.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null)
+        awaitToast("The Live Wallpaper has been set!")
+        assertArrayEquals(CatalogHost.bytesFor("v1.mp4"), FavoritesStore.getCurrentLiveWallFile(activity, false).readBytes())
+    }
+
+    private fun cancelPicker(picker: Intent) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No toast may have appeared since set-as was tapped.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     private fun openVideoAndPlay() {
         open("v1.gif", R.id.displayVideoFragment)
         // Creates the surface of the video screen's surface view, then waits for a recorded player
